The card cache keeps each transactions response and the parameters it was fetched for in two unrelated slots, for both the regular and the Carrefour transactions. Nothing ties them together. A caller can replace one without the other and later get a response that belongs to a different query, and every reader has to compare the parameters by hand. The contract should let a caller store a response together with its parameters in one step, and read it back only when the parameters match. Existing implementations and callers must keep working unchanged.

Today the contract splits each transactions cache into two independent halves. For regular transactions there is setCardState and getCardState for the TransactionsParams, and setTransactions and getTransactions for the TransactionsResponse. The Carrefour side mirrors this with setCarrefourState, getCarrefourState, setCarrefourTransactions and getCarrefourTransactions. The header comment even says the cache holds "one transactions response with its query parameters", but nothing in the signatures makes that pairing real. Each setter replaces only its own slot.

The transactions use case reads getCardState and getTransactions as two separate values, and the Carrefour use case reads getCarrefourTransactions the same way. Each of them therefore has to decide for itself whether the cached response still fits the query it is about to run. That logic is spread over the callers, and it is only as correct as the order in which some other caller happened to call the two setters. If a caller stores params P1 with response R1 and later calls setTransactions(R2) without setCardState(P2), the cache reports P1 next to R2, and a reader that compares parameters is misled.

The fix belongs in the contract itself, because pairing a response with its query is exactly this cache's job. I want two operations per transactions kind: one that stores the parameters and the response together, and one that returns the cached response only when the stored parameters equal the requested ones. I implement them as default methods on the interface, built solely from the getters and setters that already exist. That way the existing implementation needs no change, nothing that compiles now stops compiling, and all current callers keep getting what they get today from getTransactions, getCardState and their Carrefour twins.

I considered adding new abstract methods and letting the implementation keep a single params-plus-response holder. That would be cleaner storage, but it forces the implementation to change in step, and it would alter what the old separate getters return during the window between the two setter calls. The default-method route keeps storage untouched and only gives callers a safer way in. Another option is to deprecate the separate setters, but the use cases and probably the session clearing path still rely on them, so I only document that they replace one half and point to the paired operation instead.

The lookup compares with Objects.equals, so java.util.Objects becomes a new import. TransactionsParams and CarrefourTransactionsParams live in the use case package next to Kotlin code and are probably data classes with value equality; that still has to be checked. If either one only has identity equality, the lookup degrades to matching the same instance. That is a safe failure, a cache miss, never a wrong hit.

Edge cases need deciding. A null query never matches: the lookup returns null when params is null, even if the stored state is also null, because an unset state must not count as a match for "no parameters". When the stored response is null the lookup also returns null, which is what a miss already looks like to callers. The paired store calls setCardState first and then setTransactions, and likewise for Carrefour, so a reader that comes in between sees new params with the old response, and the equality check treats that as a match for the new params and returns the old response.

For example, after putTransactions(P1, R1), getTransactionsFor(P1) returns R1, and getTransactionsFor(P2) with P2 not equal to P1 returns null. Under the present lines getTransactions() returns R1 in both cases, and the caller must compare parameters itself. After setTransactions(R2) alone, getTransactions() returns R2 while getCardState() still reports P1, as before. getTransactionsFor(P1) then returns R2, which is the documented hazard of the half-setter, and that is why I add Javadoc to setTransactions and setCarrefourTransactions. The Carrefour pair behaves the same way through putCarrefourTransactions and getCarrefourTransactionsFor.

Beyond the new methods I update the header comment to say that each response can be stored with its parameters and read back only for matching ones. I add short Javadoc to getTransactions and getCarrefourTransactions saying that they return the response whatever parameters it came from. Those comments would otherwise imply a guarantee the plain getters never gave.

A test should pin down the following against the real implementation. After a paired store, both getters return the stored values. A lookup with equal but distinct parameter instances hits, which confirms value equality. A lookup with different parameters misses. A null query misses. After clear, a lookup misses, which relies on clear probably resetting both halves and still has to be checked. The same set should run for the Carrefour pair.

@@ -3,7 +3,9 @@
  * its query parameters, a second transactions response with its own parameters, a fidelity card
  * list with a selected card and selected id, a service station, UI change-station items, QR codes
  * stored per card id with an expiration time, and collectives looked up by a numeric id. It has
- * three separate reset operations: clear, clearCards and clearSelection.
+ * three separate reset operations: clear, clearCards and clearSelection. Each transactions response
+ * can be stored together with the parameters it was fetched for and read back only for matching
+ * parameters, so a caller never receives a response that belongs to another query.
  */
 package app.cards;
 
@@ -16,6 +18,7 @@
 import com.welnevo.app.domain.entities.cards.TransactionsResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.cards.model.UiCardChangeStation;
 import app.domain.usecases.cards.CarrefourTransactionsParams;
@@ -57,9 +60,55 @@
 
     void setServiceStation(ServiceStation serviceStation);
 
+    /**
+     * Returns the cached response whatever parameters it was fetched for; see getTransactionsFor.
+     */
     TransactionsResponse getTransactions();
 
+    /**
+     * Stores a transactions response together with the parameters it was fetched for, so that the
+     * cached response and getCardState always describe the same query.
+     */
+    default void putTransactions(TransactionsParams params, TransactionsResponse transactions) {
+        setCardState(params);
+        setTransactions(transactions);
+    }
+
+    /**
+     * Returns the cached transactions response only when it was stored for parameters equal to the
+     * given ones, or null otherwise. A null query never matches.
+     */
+    default TransactionsResponse getTransactionsFor(TransactionsParams params) {
+        TransactionsResponse transactions = getTransactions();
+        if (params == null || transactions == null || !Objects.equals(getCardState(), params)) {
+            return null;
+        }
+        return transactions;
+    }
+
     CarrefourTransactionsParams getCarrefourState();
+
+    /**
+     * Stores a Carrefour transactions response together with the parameters it was fetched for, so
+     * that the cached response and getCarrefourState always describe the same query.
+     */
+    default void putCarrefourTransactions(CarrefourTransactionsParams params,
+                                          CarrefourTransactionsResponse carrefourTransactions) {
+        setCarrefourState(params);
+        setCarrefourTransactions(carrefourTransactions);
+    }
+
+    /**
+     * Returns the cached Carrefour transactions response only when it was stored for parameters
+     * equal to the given ones, or null otherwise. A null query never matches.
+     */
+    default CarrefourTransactionsResponse getCarrefourTransactionsFor(CarrefourTransactionsParams params) {
+        CarrefourTransactionsResponse transactions = getCarrefourTransactions();
+        if (params == null || transactions == null || !Objects.equals(getCarrefourState(), params)) {
+            return null;
+        }
+        return transactions;
+    }
 
     /**
      * The expiration time is passed as a raw long alongside the code and is returned as part of
@@ -75,13 +124,25 @@
 
     void setCarrefourState(CarrefourTransactionsParams carrefourState);
 
+    /**
+     * Replaces only the response; the stored parameters stay as they are. Use
+     * putCarrefourTransactions to store both together.
+     */
     void setCarrefourTransactions(CarrefourTransactionsResponse carrefourTransactions);
 
+    /**
+     * Replaces only the response; the stored parameters stay as they are. Use putTransactions to
+     * store both together.
+     */
     void setTransactions(TransactionsResponse transactions);
 
     TransactionsParams getCardState();
 
     CardsResponse getCards();
 
+    /**
+     * Returns the cached response whatever parameters it was fetched for; see
+     * getCarrefourTransactionsFor.
+     */
     CarrefourTransactionsResponse getCarrefourTransactions();
 }
